The Facebook connect tests share state that outlives each test. The tests drive the stubbed sign-in through the system properties `sns.account.id` and `sns.account.name`, and the Facebook service is a JVM-wide singleton. The account-creation test sets a display name and never clears it. So whether the later sign-ins in the per-case test carry that name depends on which test JUnit runs first. Both properties also leak into any other test class in the same JVM.

Each sign-in should start from a known Facebook user, and each test should leave nothing behind. That keeps results independent of test order.

Today the only reset happens inside `connect`. It nulls the static `instance` field of `FacebookService30Impl` and then sets `sns.account.id` to the account it is given. It never touches `sns.account.name`, and `createsAnAccountForANewFacebookUser` sets that property on its own, just before calling `connect`. Nothing clears either property afterwards. There is also no `@After` method, so the last sign-in's account id, its name and a live service instance all survive the test.

The concrete fault is order dependence. JUnit gives no guaranteed order between `createsAnAccountForANewFacebookUser` and `answersEachFacebookCase`.

- If the creation test runs first, every `connect("xiaochi@example.com")` in the per-case test signs in with display name "Chen Xin" still set.
- If it runs second, those sign-ins have no name at all.

The per-case test asserts exact popup texts and screens, so it silently exercises two different inputs depending on ordering. The same holds for any other test class that reads these properties later in the JVM: it inherits whatever `sns.account.id` and `sns.account.name` this class last wrote.

I want two guarantees.

1. Every sign-in states its whole Facebook identity, so one sign-in's name cannot carry into the next, even inside a single test.
2. The class cleans up before and after each test, so it neither inherits state from earlier classes nor hands state to later ones.

For the first, I give `connect` a second form that takes the display name alongside the account. It sets `sns.account.name` when the name is non-null and clears it when it is null. The existing one-argument `connect` stays and delegates with a null name. The per-case test's calls therefore read exactly as before but now mean "no display name" explicitly. The creation test passes its name through `connect` instead of setting the property itself, so the name and account are always written together.

For the second, I add a small static helper that nulls the service instance and clears both properties. I call it at the start of `setUp` and from a new `@After` `tearDown`. Calling it in `setUp` as well as `tearDown` matters, because another class may have left the properties set without cleaning up. The helper runs before `TestApp.ready()` so the app starts with no Facebook user lingering.

`connect` keeps its own reset of the service instance. Several sign-ins happen within one test, and the existing comment about earlier login pages still hearing callbacks applies between them, not only between tests. I considered having `connect` call the helper, but the helper clears the name, and `connect` now sets the name itself anyway. Keeping the singleton reset inline in `connect` leaves that comment accurate where it stands.

Here are the two example inputs under both orderings.

- **`connect("xiaochi@example.com")` in the per-case test, creation test run first.**
  - Today: `sns.account.id` is "xiaochi@example.com" and `sns.account.name` is still "Chen Xin".
  - After the change: the one-argument form calls `connect(account, null)`, which clears `sns.account.name`, so the name is absent.
- **`connect("chen.xin@example.com", "Chen Xin")` in the creation test, per-case test run first.**
  - Today: that test's own `setProperty` already covers it.
  - After the change: the same id and name are set inside `connect`, and `tearDown` clears both when the test ends.

With the change, both orderings produce the same inputs.

Edge cases: case 5.2 leaves its confirmation popup unanswered, and case 4 ends on the map screen. Neither leaves anything in the properties once `tearDown` runs, and the next `connect` resets the service regardless. `TestApp.login` state is left to `TestApp.ready()`, as today.

The class Javadoc currently says the stub signs in the account `sns.account.id` names. I extend it to mention `sns.account.name` and the per-test clearing so the comment stays true. No assertion is loosened; every existing check stays as it is. The observable difference is that the xiaochi and nobody.yet sign-ins now always run without a display name, which is the state the per-case test already gets when run alone. A new import of `org.junit.After` is needed for the teardown.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +28,50 @@
 /**
  * J26: connect Facebook from the login page. This cn build hides the page's Facebook button (SigninView wires it
  * outside cn only), so the test calls what the button calls, WelcomeActivity.tryLoginFb; the Facebook stand-in
- * signs in the account sns.account.id names.
+ * signs in the account sns.account.id names, under the display name sns.account.name gives. Both properties and
+ * the shared Facebook service are cleared around each test, so no case depends on another's sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J26ConnectFacebookTest {
     @Before
     public void setUp() throws Exception {
+        forgetFacebook();
         TestApp.ready();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        forgetFacebook();
+    }
+
+    /** Drops the Facebook user and service a sign-in leaves behind; both live for the whole JVM, not one test. */
+    private static void forgetFacebook() {
+        ReflectionHelpers.setStaticField(FacebookService30Impl.class, "instance", null);
+        System.clearProperty("sns.account.id");
+        System.clearProperty("sns.account.name");
     }
 
     private WelcomeActivity welcome;
 
-    /** The login page's Facebook sign-in as the given account, up to the screen or popup the app answers with. */
+    /** The login page's Facebook sign-in as the given account with no display name; see connect(String, String). */
     private Activity connect(String account) throws Exception {
+        return connect(account, null);
+    }
+
+    /**
+     * The login page's Facebook sign-in as the given account and display name (none if null), up to the screen or
+     * popup the app answers with. The name is set or cleared on every sign-in, so one sign-in's name never carries
+     * over to the next.
+     */
+    private Activity connect(String account, String name) throws Exception {
         // One Facebook service serves the JVM: login pages opened before would still hear its callbacks.
         ReflectionHelpers.setStaticField(FacebookService30Impl.class, "instance", null);
         System.setProperty("sns.account.id", account);
+        if (name == null) {
+            System.clearProperty("sns.account.name");
+        } else {
+            System.setProperty("sns.account.name", name);
+        }
         welcome = (WelcomeActivity) Screens.start(WelcomeActivity.class);
         welcome.tryLoginFb();
         return Screens.follow(welcome, 1500);
@@ -50,8 +79,7 @@
 
     @Test
     public void createsAnAccountForANewFacebookUser() throws Exception {
-        System.setProperty("sns.account.name", "Chen Xin");
-        Activity create = connect("chen.xin@example.com");
+        Activity create = connect("chen.xin@example.com", "Chen Xin");
         assertTrue(create instanceof ConnectFacebookCreateAccountActivity);
         Screens.type(create, R.id.connect_facebook_username_field, "chenxin");
         Screens.type(create, R.id.connect_facebook_password_field, "chenxin88");
